The refund polling job fetches the local refund for every remote entry in the window, even when the remote process status is below 30 and no update can follow. Each fetch is a service call, so busy windows cost many calls that change nothing. Skip those lookups.

querySendrefund walks the "refunds" list from refund_query.php. For each entry with both src_no and process_status, it parses the status into a BigDecimal and builds the lookup request. It then calls getForObject on "oc.refund.getRefundByCode" to load the local refund. Only afterwards does it check the local data state and, inside that check, whether the status is at least 30. The update route is invoked only when both hold. The lookup is a round trip through the service layer and runs for every entry, and it happens before the one check that needs no local data. Pending remote refunds, which are probably most of any recent window, each pay for a fetch whose result can only feed a log line.

The fix is to compare the parsed status with the threshold right after parsing, and to continue the loop when it is below 30, before any lookup. The inner status test then always holds, so I drop it and call the update route directly inside the open-state branch. The threshold becomes a shared constant instead of up to two new BigDecimal("30") objects per open entry. I keep the order of the data-state check and the lookup as it is. The lookup is still needed for entries at 30 or above, because only the local state decides whether they are still open.

Take an entry with process_status "10" whose local refund is open. Today it costs one lookup and one error log of refund_no, and no update is made. After the change, it costs nothing and is skipped silently. An entry with "20" whose local refund is in state 4 loses its lookup and its "已处理" log. An entry with "30" or "40" behaves exactly as before. It gets the lookup, then the update route if the refund is open, or the "已处理" log if it is not. The info log for a missing local refund now appears only for entries at 30 or above. These log reductions are the only difference a caller would notice. Return values and update calls stay the same. A non-numeric status still throws from the BigDecimal parse at the same point.

A test should mock the router and feed a list with statuses 10, 30 and 45. It should check that getRefundByCode runs only for the last two, and that sendRefundNext runs for each of them that is open locally. The comments about the parse and about skipping the "already handled" log need updating to match.

@@ -46,6 +46,11 @@
      * Internal route that querySendrefund calls to move a local refund to a new state.
      */
     private static final String OC_REFUND_UPDATE_DATE = "oc.refundEngine.sendRefundNext";
+
+    /**
+     * Remote process status from which querySendrefund moves a local refund forward.
+     */
+    private static final BigDecimal PROCESS_STATUS_THRESHOLD = new BigDecimal("30");
 
 
     /**
@@ -359,8 +364,12 @@
                     }
                     String refund_no = mapStr.get("src_no").toString();
                     String process_status = mapStr.get("process_status").toString();
-                    // process_status is parsed as a number so it can be compared with 30 below.
+                    // process_status is parsed as a number. Below 30 no update can follow, so the
+                    // local lookup is skipped for those entries.
                     BigDecimal data = new BigDecimal(process_status);
+                    if (data.compareTo(PROCESS_STATUS_THRESHOLD) < 0) {
+                        continue;
+                    }
                     mapStr2.put("refundCode", refund_no);
                     mapStr2.put("tenantCode", tenantCode);
                     mapStr1.put("map", JsonUtil.buildNonNullBinder().toJson(mapStr2));
@@ -377,17 +386,14 @@
                         logger.error(SYS_CODE + ".saveSendgoods.querySendrefund.refund_no", "refund_no"
                                 +JsonUtil.buildNonDefaultBinder().toJson(refund_no)
                         );
-                        // 处理状态不小于30时推进退款流程
-                        if(data.compareTo(new BigDecimal("30"))==1||data.compareTo(new BigDecimal("30"))==0){
-                            parmra.put("refundCode", refund_no);
-                            parmra.put("tenantCode", tenantCode);
-                            map.put("newDataStatestr", process_status);
-                            parmra.put("map", JsonUtil.buildNonNullBinder().toJson(map));
-                            this.getInternalRouter().inInvoke(
-                                    OC_REFUND_UPDATE_DATE, parmra);
-                        }
-                        // Skips the "already handled" log for refunds that were still open,
-                        // whether or not they were updated.
+                        // 处理状态不小于30时推进退款流程（小于30的已在查询前跳过）
+                        parmra.put("refundCode", refund_no);
+                        parmra.put("tenantCode", tenantCode);
+                        map.put("newDataStatestr", process_status);
+                        parmra.put("map", JsonUtil.buildNonNullBinder().toJson(map));
+                        this.getInternalRouter().inInvoke(
+                                OC_REFUND_UPDATE_DATE, parmra);
+                        // Skips the "already handled" log for refunds that were still open.
                         continue;
                     }
                     logger.error(SYS_CODE + ".querySendrefundStr", "已处理"+mapStr1);
